The contact form footer shows only one disclaimer, even when the response carries several. Any later disclaimer with text is silently dropped, so the user can submit the form without seeing wording the server meant to display. The footer should show every non-empty disclaimer, in the order received and separated by a blank line. Forms with one disclaimer, or none with text, should look as they do today.

`footerTextBottom` is filled from `form.blocksByName.disclaimer`, which is a nullable list. The present expression calls `firstOrNull` with an `isNotEmpty()` check on `androidTextFragment.content` and then takes the content of that single match. The search stops at the first disclaimer that has text, so everything after it is lost without any sign. The comment above the form describes this rule, so it is deliberate, but it fits a list badly: if the server sends two texts, it probably wants both of them read before the form is submitted.

The target is one text field, so I join the texts into one string rather than pass a list on. Turning `footerTextBottom` into a list would alter the state class and whatever renders it, which is a much larger change for the same visible result. I put the joining into a small private extension on `List<String>`, because it has three rules of its own: skip empty texts, keep the order, and return null when nothing remains. Inside the constructor call those rules would be harder to read among the other arguments. The mapper then only extracts each `content` and hands the strings over.

The null case needs care. `joinToString` on an empty list returns an empty string, whereas today a list of only empty disclaimers gives null. The screen probably uses null to decide that there is no footer, so I check that some text is left before joining. A null `disclaimer` list still gives null through the safe call. I keep `isNotEmpty()` as the test and do not switch to a blank check, so a disclaimer of only spaces still counts as text, as it does now. I also do not remove duplicates, since repeated wording is for the server to decide.

Take disclaimers of "Terms", "" and "Privacy". The present lines give "Terms", and "Privacy" never appears. The new lines give "Terms", a blank line, then "Privacy", and the empty entry leaves no extra gap because it is filtered out before the join. For "" and "Terms", both the present and the new lines give "Terms", because the separator is only placed between two remaining texts.

The comment that says the footer takes the first non-empty disclaimer becomes false, so it has to describe the joined result instead. A test should pin down the three-entry example with its exact separator, a single disclaimer coming through unchanged, and null for both an absent list and an all-empty one. Two things still have to be checked on the rendering side: that the footer has no line limit that would cut off the longer text, and that it treats the content as plain text, because a markup renderer could collapse the newlines.

@@ -29,9 +29,10 @@
             // Missing pieces get defaults rather than failing: no heading gives an empty title, no
             // submit operation gives OnSubmitLeadForm, no cancel destination gives OnBackEvent,
             // and no fields gives an empty list. Each field is converted against the validation
-            // schema, which becomes an empty map when it is not a Map. The footer takes the first
-            // disclaimer with non-empty text, so disclaimers of "" and "Terms" yield "Terms", and
-            // all-empty disclaimers yield null.
+            // schema, which becomes an empty map when it is not a Map. The footer shows every
+            // disclaimer with non-empty text, in order and with a blank line between them, so
+            // disclaimers of "Terms", "" and "Privacy" yield "Terms\n\nPrivacy", and all-empty
+            // disclaimers yield null.
             CallSchedulerState.CallSchedulerContactForm(
                 title = form.blocksByName.heading?.androidTextWithEmbeddedBlocksFragment?.content
                     ?: "",
@@ -65,8 +66,8 @@
                 impressionEvent = form.analyticsLookup.impression?.analyticClickStreamEventFragment?.convert(),
                 fields = (form.blocksByName.fields ?: emptyList()).map { field -> field.convert(schema) },
                 footerTextBottom = form.blocksByName.disclaimer
-                    ?.firstOrNull { fragment -> fragment.androidTextFragment.content.isNotEmpty() }
-                    ?.androidTextFragment?.content
+                    ?.map { fragment -> fragment.androidTextFragment.content }
+                    ?.toFooterText()
             )
         }
         // No contact form module: build the failure screen and report it through the exception
@@ -82,3 +83,15 @@
                 throw CallSchedulerException(errorScreen)
             }
 }
+
+// Leaves a blank line between two disclaimers in the footer
+private const val DISCLAIMER_SEPARATOR = "\n\n"
+
+/**
+ * Joins disclaimer texts into one footer text, keeping their order. Empty texts are skipped, so
+ * they leave no extra gap. Returns null, not an empty string, when no text is left to show.
+ */
+private fun List<String>.toFooterText(): String? =
+    filter { content -> content.isNotEmpty() }
+        .takeIf { contents -> contents.isNotEmpty() }
+        ?.joinToString(separator = DISCLAIMER_SEPARATOR)
